When the word-search screen is opened without a connection, it shows the dialog asking the user to turn on the internet, and then stays empty for good. Turning the connection on, whether by returning from settings or while the screen is still in front, changes nothing; the user has to leave and open it again. The screen should pick up a connection that appears later and show its usual content by itself: banner, "word" analytics event and puzzles, once per opening of the screen. Opening it while online must work as it does now, and the dialog should still appear only when the screen opens offline.

The connectivity question is asked exactly once, in `onCreate`. If `NetworkChecker.hasInternetConnection(this)` is true, the banner, the analytics event and the grid follow; if not, the else branch calls `ConfigDialogs.showEnableInternetConfig` and nothing else happens. `onResume` only calls its super method. So the screen tells the user to turn on the internet and then never looks whether they did. That is the gap: the dialog asks for an action whose result the activity ignores.

There are two ways for the connection to come back. The user may go to the system settings and return, which passes through `onPause` and `onResume`. Or the connection may return while the screen is in front, for example from the quick settings panel or because the signal recovers, and then no lifecycle method needs to run at all. A check in `onResume` handles the first case but misses the second, so I want both: a check on each resume, and a network callback while the screen is resumed and still waiting.

The online branch has to be reachable from more than one place, so I turn it into `openPuzzlesIfConnected()`, which opens the content if there is a connection and reports whether it is open. `onCreate` keeps the dialog for the false answer, with the same message, the same theme colour and the same final `true`. I leave the opening call in `onCreate` instead of moving everything to `onResume`, because the dialog belongs to the opening of the screen and should not return on every resume. It also keeps the online path synchronous: an existing test starts this activity and immediately clicks the first child of the grid, so the content cannot move to a later moment.

Now that several triggers exist, the content must open only once, or the banner and the "word" event would repeat on every return to the screen. The `puzzlesOpened` flag ensures that. I set it before the loading starts, not after it succeeds. If it were set only on success, a load that throws in `onCreate` would be tried again by the `onResume` that follows directly, and the user would get the toast with `e.getLocalizedMessage()` twice. Set early, a failed load shows its message once and is not repeated, which is what happens today. Retrying failed loads is a separate question and I leave it alone.

For the callback I override `onCapabilitiesChanged` rather than `onAvailable`. It can arrive several times for one network, including when the system has finished validating it, so if `NetworkChecker` still says no at the first notice, a later one gets another chance. Each notice only prompts a fresh question to `NetworkChecker`, so the same rule decides in `onCreate`, in `onResume` and here. The request is limited to networks with the internet capability, since others are of no interest.

Network callbacks do not arrive on the main thread, while the content touches views, so the work goes through `runOnUiThread`. That leaves a small window: a notice may already be queued when the screen pauses. `onPause` unregisters the callback and sets `connectionCallback` to null, and the queued work checks for null before doing anything. The next resume asks again, so nothing is lost. If the content opens while the callback is registered, the callback stays until `onPause`; further notices stop at the flag and do no work.

Take an offline start followed by switching on Wi-Fi in settings. Today `onCreate` shows the dialog, `onResume` does nothing on return, and the grid has no adapter. With the new lines `onCreate` gets false and shows the dialog, `onResume` gets false and registers the callback, `onPause` removes it when settings open, and the next `onResume` finds the connection and opens the content. For an online start, `onCreate` sets the flag to true, and `onResume` gets true back without asking `NetworkChecker` again, so no callback is registered.

Some things depend on code elsewhere. Registering a callback needs the network state permission, which `NetworkChecker` probably needs already, but the manifest should be checked, as should the minimum API level, since this call needs 21. If the connection returns while the dialog is still open, the puzzles load behind it and the dialog stays until the user closes it; what that final `true` does on closing still has to be checked.

A test should start the activity offline, expect a grid without an adapter, switch the connection on, pause and resume, and expect the adapter and exactly one "word" event. A second should deliver a capabilities change without any pause and expect the same. A third should start online, resume twice more and still find one event, and a fourth should pause an offline screen and confirm that no callback remains registered.

@@ -1,12 +1,17 @@
 /*
- * Shows the word-search puzzle grid screen, but only with a network connection. When one exists,
- * onCreate preloads and shows a banner ad, records a "word" analytics event and fills the GridView
- * from ContentLoader's word-search list. Without one, it shows the enable-internet dialog instead
- * and leaves the grid empty. Back navigation goes to the game gallery.
+ * Shows the word-search puzzle grid screen, but only with a network connection. Once one exists,
+ * it preloads and shows a banner ad, records a "word" analytics event and fills the GridView
+ * from ContentLoader's word-search list. Opened without one, it shows the enable-internet dialog
+ * and leaves the grid empty until a connection is found, on resume or while the screen is in
+ * front. Back navigation goes to the game gallery.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -30,6 +35,11 @@
 
 public class WordSearchMainActivity extends BaseActivity {
 
+    // True once the online content has been opened; it is opened only once.
+    private boolean puzzlesOpened;
+    // Registered in onResume while there is no connection, cleared in onPause.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     /**
      * Back opens the game gallery screen through ActivityLauncher.
      */
@@ -47,9 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_search_main);
-        // Everything below, including the grid content, depends on connectivity; offline, the grid
-        // is never given an adapter.
-        if (NetworkChecker.hasInternetConnection(this)) {
+        if (!openPuzzlesIfConnected()) {
+            String messageWordError = getString(R.string.msg_turn_on_internet);
+            ConfigDialogs.showEnableInternetConfig(this, getSavedThemeColor(), messageWordError, true);
+        }
+    }
+
+    /**
+     * Opens the online content if there is a connection, and returns whether it has been opened.
+     */
+    private boolean openPuzzlesIfConnected() {
+        if (!puzzlesOpened && NetworkChecker.hasInternetConnection(this)) {
+            // Set before loading, so that a failed load shows its message only once.
+            puzzlesOpened = true;
             //Carregar e Mostrar anuncio
             AdPreloadManager preload = AdPreloadManager.getInstance(this);
             preload.preloadBanner();
@@ -68,10 +88,8 @@
             } catch (Exception e) {
                 ToastUtils.showLongBottom(this, e.getLocalizedMessage());
             }
-        } else {
-            String messageWordError = getString(R.string.msg_turn_on_internet);
-            ConfigDialogs.showEnableInternetConfig(this, getSavedThemeColor(), messageWordError, true);
         }
+        return puzzlesOpened;
     }
 
     @Override
@@ -82,5 +100,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!openPuzzlesIfConnected()) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectionCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        super.onPause();
+    }
+
+    private void watchConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> {
+                    // Null after onPause; the next onResume checks again.
+                    if (connectionCallback != null) {
+                        openPuzzlesIfConnected();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
     }
 }
